Metadata and playback reported before the media session is activated are silently thrown away. A session activated while a track is already playing therefore comes up as paused, at an unknown position and without a title, and stays wrong until the next report. The session should instead come up showing the latest metadata and the latest playback reported beforehand, with the playing position counted from the moment it was reported, not from activation. If nothing was reported, it should still start out paused with an unknown position. Nothing reported earlier may survive close.

The two reporting methods, metadata and playback, both open with a guard that returns when the backend is not active or is closed. After close that is right, because there is no session left to inform. Before activate it is a loss: the value is gone, and nobody is told. The interface gives the reporter no return value to notice it by, so the only symptom is a session that shows the wrong thing.

What it shows follows from activate. That method always publishes a playback built from Playback(false, null), and it sets no metadata at all. So a fresh session claims to be paused at an unknown position with no title, whatever the rest of the program has already said. It only becomes correct when the next report arrives, and for a track that simply keeps playing that can be a long wait if reports are sent only on change.

A concrete case: the elapsed clock stands at 100000 when playback receives Playback(true, 30000), and activate runs at 105000. Today the first call returns at its guard, and the session is then given the paused state with the unknown position and speed 0. With the new behaviour the session is given the playing state with position 30000, speed 1 and an update time of 100000. A controller that counts from there at 105000 arrives at 35000, which is where the track really is.

That update time is the part that is easy to get wrong. If I kept only the plain Playback value and turned it into a PlaybackState inside activate, the state would be stamped at 105000 and a controller would show 30000 at that moment, five seconds behind. So I keep the finished PlaybackState, built when the report comes in. Its stamp is then the time of the report, and activate only has to hand it over.

The three-argument setState already takes the current elapsed time on its own, so the stamp would be right without touching that builder. I still pass SystemClock.elapsedRealtime() explicitly. The kept state now depends on this value being the report's time, and a reader of the builder should be able to see that. For a report that goes straight to the session the meaning is the same as before, since building and publishing happen together.

Metadata needs no clock, but it gets the same treatment: the built MediaMetadata is held until there is a session. Only the latest of each kind matters, because a session shows one current state. If title A and then title B are reported before activation, the session today has no title at all, and afterwards it has B. A queue of reports would only replay states that are already outdated, so two nullable fields are enough.

I consider letting the caller repeat its reports after activate instead. The program builds this class with just a context and hands it out as a Backend, so whoever reports probably knows only the interface. Every such caller would have to learn an ordering rule that exists solely because of how this backend creates its session. Creating the session earlier is no better, because activate is the point that demands a key handler first.

Inside activate the order matters. The kept metadata and playback go to the session before isActive becomes true, so a controller never sees the live session with the placeholder state when something better is known. Without a kept playback the paused state with the unknown position is published as it is today, and without kept metadata nothing is set. A caller that reports nothing beforehand therefore notices no difference in what the session shows.

The fields are cleared only at the end of activate. If one of the setup calls before active is set throws, the kept reports are still there, and a later call to activate can use them. Once active is true the reporting methods go straight to the session and never read the fields again, so clearing them then just drops references that have no further use.

Keeping a value adds a race that dropping it did not have. If one thread stores a report just after activate on another thread has read the fields, but before active is set, that report is lost and the session stays stale. I do not know that reports and activation always come from the same thread, so I put activate, both reporting methods and the state change in close under one lock. A report then either comes first and is picked up, or waits and reaches the session directly.

The same lock settles two neighbouring interleavings. Today a report can pass its guard, have close set session to null, and then fail in checkNotNull. Likewise close can run while activate is between its guard and storing the session, find nothing to release, and leave a live session behind. Neither is the reason for this work, but both disappear because the check and the use now happen in one locked step.

In close I take the lock only to mark the backend closed, clear the handler and the kept reports, and detach the session. Deactivating and releasing happen after the lock is given up, on a session that no other method can reach any more. The price is that close may wait for an activate or a report in progress, which is short work. The flags stay volatile, because the session callbacks read them on the main looper and should not wait on this lock.

Compatibility looks good to me. The constructor keeps its parameters, so building the backend from a context alone compiles as it does now, and every method keeps its signature. The visible differences are the ones asked for: a session may start out playing and with a title. A test that expects early reports to be ignored, if there is one, would have to change. Early reports also now build platform objects before any session exists, which such a test would need to allow for.

Tests should pin down a playing report followed by activation after the clock has moved, checking state, position and update time together. Next come two metadata reports before activation with only the second visible, and activation without any report still giving the paused state with the unknown position. A report after activation should replace the kept one. Finally, a report followed by close and then activate should create no session at all, which also shows that nothing is published late.

@@ -1,10 +1,11 @@
 /*
  * Exposes a MediaSession as the media-control backend. Call setKeyHandler before activate, which
  * creates the session once and marks it active. While active, metadata and playback are published
- * to the session. Media-button intents and the four transport callbacks become KeyEvents passed to
- * the single handler. close is terminal: it clears the handler and releases the session, and
- * activate does nothing afterwards. The flags are volatile because the callbacks run on the main
- * looper.
+ * to the session. Before that, the latest report of each kind is kept, and activate publishes it.
+ * Media-button intents and the four transport callbacks become KeyEvents passed to the single
+ * handler. close is terminal: it clears the handler and the kept reports and releases the session,
+ * and activate does nothing afterwards. The flags are volatile because the callbacks run on the
+ * main looper and read them without taking sessionLock.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -32,7 +33,14 @@
     // Keeping the application context stops the session from holding a shorter-lived context.
     private val app = context.applicationContext ?: context
     @Volatile private var keyHandler: ((KeyEvent) -> Boolean)? = null
+    // Guards the session and the kept reports. A report made while activate runs is either picked up
+    // by it or sent to the session afterwards, never lost in between.
+    private val sessionLock = Any()
     private var session: MediaSession? = null
+    // The latest reports made before activation. They are stored in built form, so the playback
+    // state carries the time at which it was reported.
+    private var keptMetadata: MediaMetadata? = null
+    private var keptPlayback: PlaybackState? = null
     @Volatile private var active = false
     @Volatile private var closed = false
     private var lastTransportEventTime = -1L
@@ -45,50 +53,76 @@
     }
 
     override fun activate() {
-        // Repeated calls are no-ops, and no session is created after close.
-        if (closed || active) return
-        checkNotNull(keyHandler) { "Media key owner is missing" }
-        val next = sessionFactory(app)
-        session = next
-        next.setFlags(
-                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
-                        MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        next.setCallback(callback, Handler(Looper.getMainLooper()))
-        next.setMediaButtonReceiver(null)
-        // The session starts out paused with an unknown position until playback is reported.
-        next.setPlaybackState(playbackState(LegacyMediaControl.Playback(false, null)))
-        // active is set before the session goes live, so callbacks that arrive right away pass the
-        // guards.
-        active = true
-        next.isActive = true
+        synchronized(sessionLock) {
+            // Repeated calls are no-ops, and no session is created after close.
+            if (closed || active) return
+            checkNotNull(keyHandler) { "Media key owner is missing" }
+            val next = sessionFactory(app)
+            session = next
+            next.setFlags(
+                    MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                            MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            next.setCallback(callback, Handler(Looper.getMainLooper()))
+            next.setMediaButtonReceiver(null)
+            // Kept reports are published before the session goes live. If no playback was reported,
+            // the session starts out paused with an unknown position.
+            keptMetadata?.let { next.setMetadata(it) }
+            next.setPlaybackState(
+                    keptPlayback ?: playbackState(LegacyMediaControl.Playback(false, null)))
+            // active is set before the session goes live, so callbacks that arrive right away pass
+            // the guards.
+            active = true
+            next.isActive = true
+            // From here on reports go straight to the session.
+            keptMetadata = null
+            keptPlayback = null
+        }
     }
 
     override fun metadata(value: LegacyMediaControl.Metadata) {
-        if (!active || closed) return
-        // The session is non-null whenever active is true and closed is false.
-        checkNotNull(session).setMetadata(
+        val built =
                 MediaMetadata.Builder()
                         .putString(MediaMetadata.METADATA_KEY_TITLE, value.title)
                         .putString(MediaMetadata.METADATA_KEY_ARTIST, value.artist)
                         .putString(MediaMetadata.METADATA_KEY_ALBUM, value.album)
                         .putLong(MediaMetadata.METADATA_KEY_DURATION, value.durationMs)
-                        .build())
+                        .build()
+        synchronized(sessionLock) {
+            if (closed) return
+            if (!active) {
+                keptMetadata = built
+                return
+            }
+            // The session is non-null whenever active is true and closed is false.
+            checkNotNull(session).setMetadata(built)
+        }
     }
 
     override fun playback(value: LegacyMediaControl.Playback) {
-        if (!active || closed) return
-        checkNotNull(session).setPlaybackState(playbackState(value))
+        synchronized(sessionLock) {
+            if (closed) return
+            val state = playbackState(value)
+            if (!active) {
+                keptPlayback = state
+                return
+            }
+            checkNotNull(session).setPlaybackState(state)
+        }
     }
 
     override fun close() {
-        if (closed) return
-        // Setting closed first makes concurrent callbacks fail their guards before the session is
-        // torn down.
-        closed = true
-        active = false
-        keyHandler = null
-        val current = session ?: return
-        session = null
+        val current = synchronized(sessionLock) {
+            if (closed) return
+            // Setting closed first makes concurrent callbacks fail their guards before the session
+            // is torn down.
+            closed = true
+            active = false
+            keyHandler = null
+            keptMetadata = null
+            keptPlayback = null
+            session.also { session = null }
+        } ?: return
+        // The session is detached now, so it is torn down without holding the lock.
         // The nested finally blocks make release run even if deactivating or clearing the callback
         // throws.
         try {
@@ -158,6 +192,9 @@
                             if (value.playing) PlaybackState.STATE_PLAYING
                             else PlaybackState.STATE_PAUSED,
                             value.positionMs ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                            if (value.playing) 1f else 0f)
+                            if (value.playing) 1f else 0f,
+                            // The time of the report. Controllers count the position from it, also
+                            // when the state is kept and published later by activate.
+                            SystemClock.elapsedRealtime())
                     .build()
 }
